The clear-cache test only puts files in temp and images. Nothing checks that riding and screenshot files count toward the size shown on the settings screen, or that the clear screen deletes them. The test should cover all four cache folders, and it should confirm that the file outside them survives unchanged.

Today the clear-cache test writes 300 KB into temp, 212 KB into images and 1000 bytes into crash. It passes only temp and image to openSettings, and after clicking the clear button it checks that those two files are gone and the crash file still exists. The riding and screenshot folders never hold anything in this test. The size test elsewhere shows that the cache size counts riding and screenshot, so a clear that skipped those two folders would still pass here. The only check on the crash file is that it exists, which proves it was not deleted but not that its contents are intact.

I want a file in every cache folder and the total kept at 512 KB, so the label expectation FileUtil.formatFileSize(512 * 1024) can stay as it is. With 200 KB in temp, 212 KB in images, 60 KB in riding and 40 KB in screenshot, the total is 200 + 212 + 60 + 40 = 512 KB, the same as the old 300 + 212. I prefer this to adding a separate test. This test already drives the whole path from the label to the clear screen to the toast, and a second test would have to repeat all of that.

The new files must also be passed to openSettings. That helper empties all four cache folders after launch and rewrites only the files it was given, at their recorded lengths. If riding and screenshot were not passed in, they would be deleted before the screen ever counted them. The label would then read 412 KB, and the later "does not exist" checks would pass for the wrong reason. Passing all four means the screen sees exactly the 512 KB the test chose.

After the clear, the test should assert that the riding and screenshot files no longer exist, next to the checks for temp and image. It should also assert that the crash file still has its 1000 bytes, which tightens the existing survival check. I expect clearing to cover riding and screenshot just as it covers temp and images, but that still has to be checked. If it does not, this test will point at the gap.

@@ -165,12 +165,15 @@
 
     @Test
     public void clearCacheShowsTheCachedSizeAndRemovesTheFiles() throws Exception {
-        // 300 KB in temp plus 212 KB in images gives the 512 KB the label must show; the 1000-byte
-        // file in crash lies outside the cache folders and must survive.
-        File temp = write("/temp/", "a.dat", 300 * 1024);
+        // 200 KB in temp, 212 KB in images, 60 KB in riding and 40 KB in screenshot give the 512 KB
+        // the label must show, with a file in each of the four cache folders; the 1000-byte file in
+        // crash lies outside the cache folders and must survive untouched.
+        File temp = write("/temp/", "a.dat", 200 * 1024);
         File image = write("/images/", "b.jpg", 212 * 1024);
+        File riding = write("/riding/", "d.dat", 60 * 1024);
+        File screenshot = write("/screenshot/", "e.png", 40 * 1024);
         File crash = write("/crash/", "c.log", 1000);
-        SettingActivity settings = openSettings("setuser3", temp, image);
+        SettingActivity settings = openSettings("setuser3", temp, image, riding, screenshot);
 
         TextView size = settings.findViewById(R.id.clear_cache);
         assertEquals(FileUtil.formatFileSize(512 * 1024), size.getText().toString());
@@ -183,6 +186,9 @@
 
         assertFalse(temp.exists());
         assertFalse(image.exists());
+        assertFalse(riding.exists());
+        assertFalse(screenshot.exists());
+        assertEquals(1000, crash.length());
         assertTrue("not a cache folder", crash.exists());
         assertTrue(clear.isFinishing());
         assertEquals(settings.getString(R.string.clear_cache_success), ShadowToast.getTextOfLatestToast());
